After Wi-Fi is switched on and stays unconnected, the delayed check scans once and reads the results straight away. A scan needs a moment to deliver, so an empty reading ends the check and the user may never hear about networks in range. The check should try again a couple of times, a few seconds apart, while nothing is found, and stop once a connection exists. Switching Wi-Fi off should end a running check, and switching it on again should replace an older one, so that only one check is ever active.

The delayed check calls `wifiAdmin.scanWifi()` and then reads the results at once: ESS results first, plain scan results when those are null or empty. On Android a scan is asynchronous, and the results arrive some time after the request. Shortly after the radio comes up there is probably no older list to fall back on, so both readings can easily be empty. The count is then zero, which probably means no notification, and nothing looks a second time.

What I want is a short, bounded retry between the scan and the existing choice of list. While both `essScanResults` and `scanResults` are null or empty, the coroutine waits 3000 ms, scans again and looks again, at most twice. The lines that prefer ESS results and fall back to plain ones stay as they are and simply run on a better reading. If either list has entries after the first scan, the loop body never runs and the check goes on without any extra wait.

Take a first reading with no ESS and no plain results, and five ESS results three seconds later. At present the check works with the empty first reading and a count of 0. With the retry, the loop waits once, scans again, sees the ESS list filled and leaves, so the existing code arrives at `showWifiNotification(context, 5)`. If the place really has no networks, there are three scans and two waits, 6000 ms in all, and then the same empty outcome as today.

Another way would be to react to the scan-results broadcast instead of polling. That would need state saying that a check is pending, and it would depend on a guard that can skip the rest of a branch. The coroutine already suspends for its first delay, so a further short `delay` fits in more naturally. I call `scanWifi()` on every round rather than only reading again, because `WifiAdmin` probably refreshes its lists there, which is worth confirming. Two retries also keep the number of scan requests low, which matters because newer Android versions throttle them.

A longer-lived check makes its lifetime more important. The branch for a disabled switch does nothing about a check started when the switch was turned on, and `wifiConnected` is false after any switch change, so that flag cannot tell "off" from "on but not connected". If the user switches Wi-Fi on and then off during the wait, the present check still goes on to scan. Keeping the `Job` in a field and cancelling it in the disabled branch ends it at its next suspension. I cancel at the top of that branch, because the guard may skip later work and a check has no purpose once the radio is off.

The same field deals with quick toggling. On, off and on again today leaves two launched checks, each of which can reach its own scan and notification. Cancelling the previous job at the start of `scheduleDelayCheck` leaves only the newest one, and its wait starts afresh. `KeepLiveService` holds a `WifiBroadcastReceiver` in a property, so an instance field probably lasts between broadcasts, just as `wifiConnected` already has to. The function still takes a `Context` and returns nothing, so callers need no change.

A connection can also arrive between two scans. After each wait I therefore read `isWifiConnected` again and leave the coroutine if it is true, since a notice about available networks would then be pointless. Cancellation is cooperative: a job that is already past its last `delay` will finish its reading, which is a very small window and no worse than now. The comments on the flag and at the head of the file describe a single look, so they need to mention the repeated one.

Tests should use virtual time and a fake source of results. They should pin down that a filled first reading causes one scan, that an empty first and filled second reading gives the second count, and that permanent emptiness stops after three scans. Further cases are a connection made during a retry wait, which must leave no notification, a switch-off during either kind of wait, which must prevent any later scan, and two switch-ons in a row, which must leave one active check.

@@ -3,8 +3,9 @@
  * scan results ready) by updating an in-memory connected flag, writing preferences, posting text
  * events on RxBus, sending alarm broadcasts and refreshing a status notification. Each branch
  * first asks WifiStateGuard whether to skip the rest of its work. After Wi-Fi is enabled, a
- * coroutine waits and then, if there is still no connection, scans and shows a notification with
- * the result count. A disconnect adds the time since the stored start to a per-SSID total on a
+ * coroutine waits and then, if there is still no connection, scans, again a few times while
+ * nothing is found, and shows a notification with the result count; switching Wi-Fi off ends
+ * that check. A disconnect adds the time since the stored start to a per-SSID total on a
  * background thread. recordCurrentWifi keeps a set of SSIDs for the current day, so the safety
  * notification is shown once per SSID per day.
  */
@@ -31,6 +32,7 @@
 import com.cylerix.android.keepwifi.util.WifiAdmin
 import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.PermissionsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,9 +51,24 @@
 
     /**
      * Set true only by a connected network state and false by any switch change or a disconnect;
-     * scheduleDelayCheck reads it after its delay.
+     * scheduleDelayCheck reads it after its delay and after each wait between scans.
      */
     var wifiConnected: Boolean = false
+
+    /**
+     * How many more times scheduleDelayCheck scans when the first scan gives no results.
+     */
+    private val scanRetryLimit = 2
+
+    /**
+     * Wait before each of those further scans, in milliseconds.
+     */
+    private val scanRetryDelayMs = 3000L
+
+    /**
+     * The latest delayed check; cancelled when Wi-Fi is switched off or a newer check starts.
+     */
+    private var delayCheckJob: Job? = null
 
     //是否wifi已经连接上了
     val isWifiConnected: Boolean
@@ -128,6 +145,9 @@
                     // through.
                     scheduleDelayCheck(c)
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Cancelled before the guard, so the check ends even when the rest is
+                    // skipped.
+                    delayCheckJob?.cancel()
                     recordCurrentWifi(c)
                     WifiNotifier.buildStatusNotification(c)
 
@@ -222,7 +242,9 @@
 
     // 延时后若仍未连上wifi，按扫描结果弹出免费wifi通知
     fun scheduleDelayCheck(context: Context) {
-        appScope.launch {
+        // A newer check replaces one that is still waiting or retrying.
+        delayCheckJob?.cancel()
+        delayCheckJob = appScope.launch {
 
             L.debug("delayCheck >>")
             // Suspends for cacheTimeoutMs; the permission and connected state are checked only
@@ -235,6 +257,20 @@
                 var wifiList: List<ScanResult>?
                 var size: Int?
                 wifiAdmin.scanWifi()
+                // Results may arrive a little after the scan request, so an empty reading is
+                // repeated a few times before it is accepted.
+                var retriesLeft = scanRetryLimit
+                while (retriesLeft > 0
+                    && wifiAdmin.essScanResults.isNullOrEmpty()
+                    && wifiAdmin.scanResults.isNullOrEmpty()) {
+                    retriesLeft--
+                    delay(scanRetryDelayMs)
+                    if (isWifiConnected) {
+                        return@launch
+                    }
+                    L.debug("delayCheck scan again, retriesLeft=$retriesLeft")
+                    wifiAdmin.scanWifi()
+                }
                 // ESS results are preferred; plain scan results are used only when those are null
                 // or empty. Example: no ESS results and 4 scan results give
                 // showWifiNotification(context, 4, false), while 3 ESS results give
